Saving the settings form overwrites settings the user never sees. For reset numbers 1, 2 and 3, some fields have no control on the form, and on Save their nibbles are filled from the fixed packet template instead of from the values the device just reported. With reset number 3 this resets most of the block, and the first checkbox, every time the user only flips one of the two visible choices. Save should send back the device's own values for every field that is hidden. The template should be used only when no settings have been received yet.

The form learns the device's settings from a 0x13 packet. handlePacket copies the 15-byte block into settingsData and unpacks the nibbles of bytes 5 to 9 into the pop-ups and the options group. On Save, run() throws that block away. It replaces settingsData with a fresh copy of PacketBuilder.FILL_AA15, clears bytes 5 to 9 and packs the current selections back in. Where the reset number hides a control, the matching nibble is taken from PacketBuilder.FILL_AA15.

That is the gap. Reset number 1 hides groups 4 and 6, so byte 8 is always sent as the template's byte 8. Reset number 2 hides group 0, so the high nibble of byte 6 comes from the template. Reset number 3 is the worst case. Only groups 1 and 2 and the two checkboxes are editable, and bytes 5 and 8, the high nibble of byte 6 and the low nibble of byte 7 all come from the template. The first checkbox, SE_S1, lives in the low nibble of byte 5 and is not even in the two-item options group for that reset number, so it is quietly reset too. The user cannot see these values, cannot correct them, and has no way to tell that Save changed them.

The data needed to avoid this already passes through the form. The trouble is that settingsData is both the received block and the outgoing buffer, and run() reassigns it before it reads anything. So I keep a separate copy of the last received block in a new private field. handlePacket fills it right after the copy loop in case 0x13. I build the copy in a local array and assign the field only when it is complete. The field is written on the session's packet thread and read on the worker thread, and this way the worker never sees a half-filled array. It only ever sees the old reference or the new one.

In run(), right after the template copy, I pick a source for hidden nibbles: the received copy if there is one, otherwise PacketBuilder.FILL_AA15. Cases 1, 2 and 3 then read their hidden nibbles from that source instead of from the template directly. The mask expressions stay exactly as they are, with only the array name changing, so the nibble positions cannot drift. The default case has no hidden fields and stays untouched.

I considered not replacing settingsData with the template at all, and packing into the received block directly. That would also change bytes 0 to 4 and 10 to 14, which today always come from the template and are probably meant to. The class comment and the settingsData field comment both describe the block as a copy of PacketBuilder.FILL_AA15. I want only the hidden setting nibbles to change, so the template copy stays as the base and only the fallback for hidden fields moves. Nothing changes about packet length, function code or the bytes outside 5 to 9.

I also thought about rebuilding the hidden nibbles from the controls. Those controls exist, since all seven groups are built in every mode. But handlePacket does not fill the hidden ones for reset numbers 1, 2 and 3, so they would hold their default index 0 rather than the device's values. The raw received bytes are the only reliable record.

Here is one example under reset number 3. Suppose a 0x13 packet carries bytes 5 to 9 as 0x21, 0x12, 0x22, 0x11, 0x10, and the user saves without touching anything. Group 1 reads low nibble 2 as index 1, and group 2 reads high nibble 2 as index 1. flags becomes {true, false} from byte 9. Today, byte 6 is packed as the template's high nibble ORed with 2, byte 7 as 0x20 ORed with the template's low nibble, and bytes 5 and 8 are whatever the template holds. So the device gets its group 0, 3, 4 and 5 settings and the SE_S1 flag replaced unless the template happens to match. With the change, byte 5 is 0x21, byte 6 is 0x10 | 2 = 0x12, byte 7 is (1 + 1) << 4 | 0x02 = 0x22, byte 8 is 0x11, and byte 9 is 0x10. That is exactly what was received.

Under reset number 1 with the same packet, byte 8 today comes from the template. With the change it is sent as 0x11, which keeps group 4 at index 0 and group 6 at index 1. The visible nibbles pack as before.

There are some edge cases. If Save somehow runs before any 0x13 packet has arrived, the received copy is null and the template is used, which is today's behaviour exactly. In practice the form is empty until a 0x13 packet is handled, so this fallback should rarely apply. A second 0x13 packet replaces the copy, so Save always reflects the latest report. A hidden nibble that holds an odd value, such as 3 in a two-choice field, is sent back unchanged, whereas a visible field is normalised through the "< 2 ? 0 : 1" read and "+ 1" write. I think that is correct: a field the user cannot see should not be reinterpreted. If the user stops the wait screen and saves again, the same received copy is used. Offline mode also stores the copy, which is harmless because Save is only added online.

The copy is taken from settingsData after the loop, so it has settingsData's length. Only indexes 5 to 9 are read from it in run(), which is the same range the template lookups use today.

Several comments become false and need mending. The three comments in rebuildForm say that run() keeps the template's values for hidden groups. The summary comment above the switch in run() says hidden settings are sent with the template's values. The case comments in run() say "from the template". All of them should now say that hidden fields keep the last received values, with the template only as the fallback.

A test should feed a 0x13 packet under each of reset numbers 1, 2 and 3 and save without changing anything. It should then check that bytes 5 to 9 of the 0x14 payload equal the received bytes wherever the nibble is hidden, and that bytes outside 5 to 9 still equal PacketBuilder.FILL_AA15. A second test should save with no packet received, and check that the hidden nibbles match the template.

@@ -37,6 +37,12 @@
 	 * from the template on save.
 	 */
 	private byte [] settingsData = new byte[15];
+	/**
+	 * Copy of the settings block from the last 0x13 packet, or null before one arrives. run()
+	 * replaces settingsData with the template, so this is kept apart. Save takes the nibbles of
+	 * hidden controls from here, so settings the user cannot see are sent back unchanged.
+	 */
+	private byte [] receivedData;
     /**
      * Checkbox states of optionsGroup, in item order. The array is rebuilt on every receive and
      * every save, so its length always matches the group's item count.
@@ -220,7 +226,7 @@
                 switch (midlet.getResetNo())
                 {
                     // Reset number 1 hides groups 4 and 6. run() case 1 matches this: it copies
-                    // byte 8 from the template instead of packing those two groups.
+                    // byte 8 from the last received settings instead of packing those two groups.
                     case 1:
 
                         this.append(labels[0]);
@@ -238,7 +244,7 @@
                         break;
 
                     // Reset number 2 hides group 0. run() case 2 matches this by keeping the
-                    // template's high nibble in byte 6.
+                    // received high nibble in byte 6.
                     case 2:
 
                         this.append(labels[1]);
@@ -258,7 +264,7 @@
                         break;
 
                     // Reset number 3 shows only groups 1 and 2 and the two-item options group.
-                    // Every other field is sent unchanged from the template.
+                    // Every other field is sent back as last received.
                     case 3:
 
                         this.append(labels[1]);
@@ -396,6 +402,17 @@
 				{
 					settingsData[i] = packet[i+3];
 				}
+
+				// Keep the device's own values for run(), which packs hidden nibbles from them.
+				// The copy is complete before it is published to the worker thread.
+				byte [] received = new byte[settingsData.length];
+
+				for (int i=0; i < settingsData.length; i++)
+				{
+					received[i] = settingsData[i];
+				}
+
+				receivedData = received;
 
 				// fill the controls from the received settings
 				try
@@ -534,14 +551,18 @@
 					this.settingsData[i] = PacketBuilder.FILL_AA15[i];
 				}
 
+				// Hidden nibbles keep the values the device last reported. Before any 0x13
+				// packet has arrived, the template stands in for them.
+				byte [] hidden = (receivedData != null) ? receivedData : PacketBuilder.FILL_AA15;
+
 				// Reads the checkboxes into a fresh array sized to the group, which has two or
 				// three items depending on the reset number chosen in the constructor.
 				flags = new boolean[optionsGroup.size()];
 				optionsGroup.getSelectedFlags(flags);
 
                 // Each case clears bytes 5 to 9 and then ORs in each nibble. Nibbles with no
-                // visible control are copied back from the template, so hidden settings are sent
-                // with the template's values.
+                // visible control are copied from hidden, so saving does not change settings
+                // the user cannot see.
                 switch (this.midlet.getResetNo())
                 {
                     case 1:
@@ -560,9 +581,9 @@
                         this.settingsData[7] |= (choiceGroups[2].getSelectedIndex() + 1) << 4;
                         this.settingsData[7] |= choiceGroups[3].getSelectedIndex();
                         // Groups 4 and 6 are hidden for reset number 1, so both nibbles of byte 8
-                        // come from the template.
-                        this.settingsData[8] |= (PacketBuilder.FILL_AA15[8] & 0b11110000);
-                        this.settingsData[8] |= (PacketBuilder.FILL_AA15[8] & 0b00001111);
+                        // come from the last received settings.
+                        this.settingsData[8] |= (hidden[8] & 0b11110000);
+                        this.settingsData[8] |= (hidden[8] & 0b00001111);
                         this.settingsData[9] |= (flags[1] ? 1 : 0) << 4;
                         this.settingsData[9] |= (flags[2] ? 1 : 0);
 
@@ -576,8 +597,8 @@
                         this.settingsData[5] |= (choiceGroups[5].getSelectedIndex() << 4);
                         this.settingsData[5] |= (flags[0] ? 1 : 0);
                         // Group 0 is hidden for reset number 2, so the high nibble of byte 6 comes
-                        // from the template.
-                        this.settingsData[6] |= (PacketBuilder.FILL_AA15[6] & 0b11110000);
+                        // from the last received settings.
+                        this.settingsData[6] |= (hidden[6] & 0b11110000);
                         this.settingsData[6] |= choiceGroups[1].getSelectedIndex() + 1;
                         this.settingsData[7] |= (choiceGroups[2].getSelectedIndex() + 1) << 4;
                         this.settingsData[7] |= choiceGroups[3].getSelectedIndex();
@@ -594,16 +615,16 @@
                         this.settingsData[9] = this.settingsData[8] = this.settingsData[7] = this.settingsData[6] = this.settingsData[5] = (byte)0;
 
                         // Only groups 1 and 2 and the two checkboxes are editable for reset number
-                        // 3. Every other nibble is copied from the template.
-                        this.settingsData[5] |= (PacketBuilder.FILL_AA15[5] & 0b11110000);
-                        this.settingsData[5] |= (PacketBuilder.FILL_AA15[5] & 0b00001111);
-                        this.settingsData[6] |= (PacketBuilder.FILL_AA15[6] & 0b11110000);
+                        // 3. Every other nibble is copied from the last received settings.
+                        this.settingsData[5] |= (hidden[5] & 0b11110000);
+                        this.settingsData[5] |= (hidden[5] & 0b00001111);
+                        this.settingsData[6] |= (hidden[6] & 0b11110000);
                         this.settingsData[6] |= choiceGroups[1].getSelectedIndex() + 1;
                         this.settingsData[7] |= (choiceGroups[2].getSelectedIndex() + 1) << 4;
-                        this.settingsData[7] |= (PacketBuilder.FILL_AA15[7] & 0b00001111);
-
-                        this.settingsData[8] |= (PacketBuilder.FILL_AA15[8] & 0b11110000);
-                        this.settingsData[8] |= (PacketBuilder.FILL_AA15[8] & 0b00001111);
+                        this.settingsData[7] |= (hidden[7] & 0b00001111);
+
+                        this.settingsData[8] |= (hidden[8] & 0b11110000);
+                        this.settingsData[8] |= (hidden[8] & 0b00001111);
                         // With the two-item options group, flags[0] (SE_S8R3) goes to the high
                         // nibble of byte 9 and flags[1] (SE_S9) to the low nibble, matching
                         // handlePacket case 3.
